The "mine" tab's drawer always slides in from the left. The side is fixed inside the click handler, so a screen that wants the drawer from the right, for example a right-to-left layout or a button placed on the right of the title bar, cannot get it without copying the whole handler. The handler should let whoever creates it choose left or right for the drawer. Existing callers must keep exactly today's behaviour: a left drawer with no status bar shadow, and the settings button unchanged. Any side that makes no sense for a drawer should fall back to the left.

Today the tag 0 branch of `invoke` builds a new `PopupInfo` on every tap. It sets `popupPosition` to `PopupPosition.Left` and `hasStatusBarShadow` to false, chooses a `popupType` from the class of the popup returned by `TabMineFragment.getDrawerPopupView`, assigns the info to the popup and calls `show()`. Nothing the caller supplies reaches that position. The constructor only takes the tag and the fragment, so left is the single possible outcome. Tag 1 ignores all of this and starts `SettingActivity` through `AnkoInternals`.

The need is small: the side the drawer comes from should be a choice made when the listener is created. The fragment wires both buttons with the two-argument constructor, `new MineSettingClickListener(0, this)` and `new MineSettingClickListener(1, this)`. Those calls must keep compiling and keep giving a left drawer.

I store the side in a new final field, `drawerPosition`, next to `tag` and `fragment`. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `PopupPosition.Left`. The delegation keeps one place that assigns the fields. It also means the two-argument form cannot drift away from the default. The `invoke` branch then reads `this.drawerPosition` where it used the literal `Left`. The rest of the branch stays as it is: a fresh `PopupInfo` per tap, the shadow turned off, the `popupType` dispatch, and assigning before `show()`.

The code offers two other ways to do this, and I reject both. One is to give the fragment a setter for the side and have the listener ask it. That spreads a drawer detail into the fragment, which is outside this file. It also makes the listener depend on fragment state at tap time, when the listener already receives everything it needs when it is created. The other is to hand the caller a prepared `PopupInfo` to copy. That would let callers set shadow and type as well, which this task does not ask for. It would also compete with the per-tap rebuild that the comments explicitly rely on so settings never carry over. A single position argument is the narrowest change.

`PopupPosition` is an enum with more values than a drawer can use. A drawer slides horizontally, so only Left and Right are sensible. The drawer popup probably only animates from those two sides. I normalise in the constructor: `Right` stays `Right`, and anything else, including null, becomes `Left`. Doing it once at construction means `invoke` never sees an unusable value. The field's invariant ("only Left or Right") is then true by construction, and I note it in a short comment beside the field. A null argument therefore cannot cause a null position to be assigned to the popup. Tag 1 simply ignores the position, and I say so in the constructor's doc comment.

Here is how the values flow. With `new MineSettingClickListener(0, fragment)` the field becomes `PopupPosition.Left`, so a tap gives `popupInfo.popupPosition == Left` and `hasStatusBarShadow == false`, the same as now. With `new MineSettingClickListener(0, fragment, PopupPosition.Right)` a tap gives `popupPosition == Right` with the shadow still false, where today there is no way to reach Right at all. With `new MineSettingClickListener(0, fragment, PopupPosition.Top)` or a null position the field is `Left`, and the drawer opens from the left as before. With tag 1 and any position, the settings activity starts with no extras, unchanged.

Several comments become false once the side is configurable, so they change too. The file header says the drawer slides in "from the left"; it should say from the chosen side, left unless right is requested. The comment before `dialog.popupInfo = popupInfo` says it is assigned so that "the left position" applies; it should speak of the chosen position. The existing constructor's doc comment gains a sentence saying its drawer comes from the left, which keeps the documented default next to the code that sets it.

Nothing outside this file has to change. The fragment keeps its two calls, and a screen that wants a right drawer can pass the third argument when it wires its button. The `default: throw null` path, the Anko call and the `popupType` chain are untouched.

A test should pin four things. The two-argument constructor yields `drawerPosition == Left`. Passing `Right` yields `Right`. Passing `Top`, `Bottom` or null yields `Left`. Invoking tag 0 sets the drawer popup's `popupInfo.popupPosition` to the stored field while `hasStatusBarShadow` stays false. A check that tag 1 still starts `SettingActivity` regardless of the position argument would guard against the new argument leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the two buttons TabMineFragment.initView adds to the title bar. Tag 0
- * configures the fragment's lazily built drawer to slide in from the left without a status bar
- * shadow, then shows it. Tag 1 opens the settings screen through Anko with no extras.
+ * configures the fragment's lazily built drawer to slide in from the chosen side (the left unless
+ * the caller asks for the right) without a status bar shadow, then shows it. Tag 1 opens the
+ * settings screen through Anko with no extras.
  */
 package app.user.minehome;
 
@@ -29,6 +30,8 @@
 public final class MineSettingClickListener extends Lambda implements Function1 {
     public final int tag;
     public final Object fragment;
+    /* 抽屉滑出的方向，只会是 Left 或 Right */
+    public final PopupPosition drawerPosition;
 
     @Override
     public final Object invoke(Object o) {
@@ -42,7 +45,7 @@
                 // Each tap builds a fresh PopupInfo that replaces the drawer's previous one, so
                 // settings never carry over from an earlier show.
                 PopupInfo popupInfo = new PopupInfo();
-                popupInfo.popupPosition = PopupPosition.Left;
+                popupInfo.popupPosition = this.drawerPosition;
                 popupInfo.hasStatusBarShadow = false;
 
                 // popupType is set only when the drawer is one of these popup classes; otherwise
@@ -59,7 +62,7 @@
                 } else if (dialog instanceof PositionPopupView) {
                     popupInfo.popupType = PopupType.Position;
                 }
-                // Assigned before show() so that the left position and the shadow setting apply to
+                // Assigned before show() so that the chosen position and the shadow setting apply to
                 // this display.
                 dialog.popupInfo = popupInfo;
 
@@ -76,11 +79,22 @@
 
     /**
      * The tag is 0 or 1 as wired in TabMineFragment.initView; o must be that fragment, since both
-     * branches cast it.
+     * branches cast it. The drawer opened by tag 0 slides in from the left.
      */
     public MineSettingClickListener(int i, Object o) {
+        this(i, o, PopupPosition.Left);
+    }
+
+    /**
+     * Same as the two-argument form, but tag 0 opens the drawer from the given side. Only
+     * PopupPosition.Left and PopupPosition.Right make sense for a drawer; any other value,
+     * including null, falls back to the left so the drawer never gets a position it cannot
+     * slide in from. Tag 1 ignores the position.
+     */
+    public MineSettingClickListener(int i, Object o, PopupPosition position) {
         super(1);
         this.tag = i;
         this.fragment = o;
+        this.drawerPosition = position == PopupPosition.Right ? PopupPosition.Right : PopupPosition.Left;
     }
 }
